The role-user export task is rigid and gives poor feedback. If the "roleIds" parameter is missing, has the wrong type or is empty, the task fails with an unexplained runtime error or builds a pointless workbook. Dimension values are always looked up, even when the caller only needs the user-role assignments, and that lookup can be expensive. The only result reported back is the download URL. The task should reject a bad role selection with a clear message. The dimension lookup should be optional and stay on by default. The result should also say how much was exported.

Today `doExecute` casts `map.get("roleIds")` straight to `JSONArray` and calls `toArray()` on it, inside a try that only catches `IOException`. A missing entry gives a `NullPointerException`, and a value of another type gives a `ClassCastException`. Neither is a `KDBizException`, so the user sees a raw failure and no explanation. An empty array gets through to `PermHelper.getRoleMemberByRoleIds` and probably ends in a workbook with no members, which is not useful to anyone who started an export.

The second gap is the hard-coded `true` passed to `PermSheetHelper.getTemplateExcelWriter`. The comment says this makes the member-role sheet query dimension values for every exported row. The call site has no way to turn it off, although the writer clearly supports it. The third gap is the custom data. The map is created with `Maps.newHashMapWithExpectedSize(3)` but gets only "exportUrl", so a caller cannot tell how many roles or rows ended up in the file without opening it.

I check the role selection before the try block and throw a `KDBizException` with a localized text from `ResManager.loadKDString`. The resource module is the same one the prefix already uses. I considered falling back to all roles, as the comment says `RoleExportTask` does. Silently exporting every role's members is a much heavier operation than the user asked for, though, and this task is explicitly about chosen roles, so a clear rejection fits better. I update the comment so it describes the new behaviour instead of the NPE.

The dimension switch reads an optional "withDimension" parameter. When the key is absent the value is `true`, so every existing caller keeps today's output exactly. A `Boolean` is used as it is. Anything else goes through `Boolean.parseBoolean(value.toString())`, because task parameters arrive from JSON and may come as the string "false". `downloadTemplate` takes the flag as a new parameter. It is private, so no other code depends on its signature. I keep the parameter names in two constants so the key strings appear only once.

For the result I add "roleCount", the length of the role id array passed in, and "rowCount", the size of `memberRoleSheetList`. That fills the expected size of three. "exportUrl" is unchanged, so anything reading the URL keeps working.

Some examples. With `{"roleIds": [101, 102]}` the current code exports with dimensions and reports only `exportUrl`. The new code exports the same workbook and also reports `roleCount` 2 and `rowCount` equal to however many member rows came back. With `{"roleIds": [101], "withDimension": "false"}` the current code ignores the extra key and still queries dimensions. The new code passes `false` to the writer. With `{}` the current code throws a `NullPointerException`. With `{"roleIds": []}` it runs an empty export. In both cases the new code throws a `KDBizException` carrying the "please select roles" text, before any query runs.

One edge case: a non-array `roleIds`, such as a plain string, used to fail with a class cast and now gets the same business error. That counts as a visible change for callers, but only for input that never worked. Tests should pin four things: missing, empty and wrongly typed `roleIds` each raise `KDBizException`; the default and `"true"` both pass `true` to the writer; `Boolean.FALSE` and `"false"` pass `false`; and the custom data holds all three keys with the expected counts.

@@ -30,30 +30,57 @@
 
 public class RoleUserExportTask extends AbstractPermTask {
 
+    private static final String PARAM_ROLE_IDS = "roleIds";
+    private static final String PARAM_WITH_DIMENSION = "withDimension";
+
     @Override
     public void doExecute(RequestContext requestContext, Map<String, Object> map,
                           Consumer<Triple<String, Long, Long>> feedbackProgress) throws KDException {
+        // Unlike RoleExportTask, there is no fallback to all roles: a missing, malformed or empty
+        // "roleIds" entry is rejected with a business error before any data is read.
+        Object rawRoleIds = map.get(PARAM_ROLE_IDS);
+        if (!(rawRoleIds instanceof JSONArray) || ((JSONArray) rawRoleIds).isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请选择需要导出用户的角色。",
+                    "RoleUserExportTask_0", "hrmp-hrcs-formplugin"));
+        }
+        boolean withDimension = readWithDimension(map);
         try {
-            // Unlike RoleExportTask, there is no fallback to all roles. A missing "roleIds" entry
-            // causes a NullPointerException that the IOException handler does not catch.
-            JSONArray roleIds = (JSONArray) map.get("roleIds");
-            downloadTemplate(feedbackProgress, roleIds.toArray());
+            downloadTemplate(feedbackProgress, ((JSONArray) rawRoleIds).toArray(), withDimension);
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
         }
     }
 
     private void downloadTemplate(Consumer<Triple<String, Long, Long>> feedbackProgress,
-                                  Object[] roleIds) throws IOException {
+                                  Object[] roleIds, boolean withDimension) throws IOException {
         List<MemberRoleSheet> memberRoleSheetList = PermHelper.getRoleMemberByRoleIds(feedbackProgress, roleIds);
-        // true makes the member-role sheet query dimension values for each exported member row.
-        TemplateExcelWriter writer = PermSheetHelper.getTemplateExcelWriter(feedbackProgress, memberRoleSheetList, true);
+        // withDimension decides whether the member-role sheet queries dimension values for each
+        // exported member row; it can be switched off when only the user-role assignment is needed.
+        TemplateExcelWriter writer = PermSheetHelper.getTemplateExcelWriter(feedbackProgress, memberRoleSheetList,
+                withDimension);
         String prefix = ResManager.loadKDString("用户权限", "PermSheetHelper_59", "hrmp-hrcs-formplugin");
         // This uses the same localized prefix and yyyyMMdd date suffix as the permission-file
         // export, so both produce files with the same name pattern.
         String excelUrl = writer.writeFile(prefix + "_" + HRDateTimeUtils.format(new Date(), DATE_PATTERN));
         HashMap<String, Object> result = Maps.newHashMapWithExpectedSize(3);
         result.put("exportUrl", excelUrl);
+        result.put("roleCount", roleIds.length);
+        result.put("rowCount", memberRoleSheetList.size());
         this.feedbackCustomdata(result);
     }
+
+    /**
+     * Reads the optional "withDimension" task parameter. It defaults to true so that callers which
+     * do not send it keep exporting dimension values; string values such as "false" are accepted.
+     */
+    private boolean readWithDimension(Map<String, Object> map) {
+        Object value = map.get(PARAM_WITH_DIMENSION);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
 }
